A reminder that appears twice in the list handed to a household visit is treated as two reminders while it is due, but as one once it is done. The due list and the due count are then too high, and the duplicate collapses only when the item moves to done. Each reminder should be due once per key, at the position where it first appears. The later entry should win, except that an entry with an event date must not lose to one without. The done list should keep that same entry. Lists without repeats must behave as they do today.

The class holds two pieces of state that disagree about what a reminder is. The seen map is keyed by Item.key, so it has room for one item per key. The current field is a plain list copied from whatever update receives, so it holds as many entries as the caller passes, even when several share a key. Everything that reads current inherits that looseness, and everything that reads seen does not.

The effect shows in the methods that callers use. The due method returns a copy of current, and count returns current.size(), so a key that comes twice gives two due items and a count that is one too high. The done method walks seen.values() and compares by key, so the same pair can only ever give one done item. A household with one repeated reminder therefore seems to have two open tasks and, once they are gone, one finished task.

This matters on screen. The visit fragment feeds update straight from the cards method with its list of due verbal autopsies, and the adapter adds one card for each item in due and one for each item in done. If that list names a member twice, the user probably sees the same follow-up twice. I still have to check whether the query behind it can return repeats, but update is public and takes any list, so it should not depend on that.

Take an update with three items: va:M1 with an event date, va:M2, then va:M1 again without a date. Under the present lines current has three entries, so due returns M1, M2, M1 and count returns 3. The loop puts va:M1 into seen twice, and the second put replaces the dated item with the undated one. If the next update is an empty list, done returns two items, M1 and M2, and the M1 item has lost the date that one of the two due entries carried.

With the new lines the same call leaves two entries in current: va:M1 in first place, still the dated item, and va:M2 after it. The due method returns those two and count returns 2. After the empty update, done returns the same two items in the same order, and M1 still has its date. The number of reminders no longer changes merely because they move from one list to the other.

The cleanest fix is to give current the same shape as seen, a LinkedHashMap from key to item. Then one item per key is a property of the field and not something each reader has to remember. I could keep the list and filter repeats in due, but count and isDue would need the same care, and the next reader of current could forget it. I could also filter where the cards are built, but update would still accept repeats from any other source.

The choice of entry needs a rule, because collapsing two cards into one discards something that is on screen today. Letting the later item win matches what repeated puts into seen do already, so that is the default. The exception is a later item whose eventDate is null when the earlier one has a date: there the later item knows strictly less, and taking it would drop the only date there is. If both have dates, or neither has, the later one stands. I do not try to judge which of two dates is more plausible, since nothing here would support that.

That rule applies only inside one update. Across updates the newest version should go on replacing what seen holds, even if its date has since been cleared, because a refresh reflects newer data and an old date may have been a mistake. So update first settles one item per key in a fresh map, then makes that map current, and then copies it into seen with putAll. Because seen receives only the settled items, due and done cannot end up with different versions of the same reminder.

Order deserves care, as both lists are shown in sequence. A LinkedHashMap keeps the position of a key when its value is replaced, so a repeated item stays where it first appears and nothing below it jumps. The same holds for seen when putAll meets a key it already has. For a list without repeats, the map iterates in the order of the list, so due, done and count give what they give now. A null list still leaves current empty and does not touch seen, since putAll of an empty map adds nothing.

Some parts follow from the new type. The done method no longer needs its temporary set of active keys, since current.containsKey answers the same question, and with that the HashSet and Set imports have no use. The due method copies current.values() into a new list, so callers still get a list of their own that they can change freely. The isDue loop goes over the values and keeps its conditions. The comments that describe current as the latest list and seen as holding every item need to say what is held per key.

One consequence is worth stating. Two items with the same key but different member codes now become one, and isDue for the member whose item gives way returns false. I accept that, because the key is already the identity that done matches on, and such a pair already counts as one reminder there. If two mothers could share one pregnancy key, the fault would probably lie in the data or in how the key is built, not in this bookkeeping.

A test should pass a list with a repeated key and another item between the two, and check the size and order of due along with count. It should put the dated entry first in one case and last in another, and expect the dated one both times, then send an empty list and expect the same entry from done. A further case should send a dated item and then, in a second update, an undated item with the same key, and expect the undated one to stand. The existing test, which expects one done verbal autopsy and a count of 1 after the second update, should pass as it is.

@@ -3,8 +3,10 @@
  * refreshes. The static cards method turns members with a death or end date into verbal-autopsy
  * items and turns pregnancy registrations into pregnancy items, each carrying the time since its
  * event as worked out by elapsed. An instance then receives such lists through update: current
- * holds the latest list, while seen keeps every item ever passed in, keyed by its key. Because of
- * that, due, done, count and isDue all read from the last update.
+ * holds the latest list with one item per key, while seen keeps the newest item for every key ever
+ * passed in. Both are keyed by Item.key, so a reminder that is listed twice is still one reminder.
+ * Because of that, due, done, count and isDue all read from the last update and agree on what
+ * counts as one reminder.
  */
 package org.zendazo.hds.explorer.forms;
 
@@ -12,11 +14,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.model.Death;
@@ -75,11 +75,17 @@
     }
 
     /**
-     * Keyed by Item.key in order of first appearance; a later item with the same key replaces the
-     * value but keeps the original position, so done returns the newest version of each item.
+     * Keyed by Item.key in order of first appearance; an item from a later update replaces the
+     * value of the same key but keeps the original position, so done returns the newest version of
+     * each item.
      */
     private final Map<String, Item> seen = new LinkedHashMap<String, Item>();
-    private List<Item> current = new ArrayList<Item>();
+
+    /**
+     * The items of the last update, keyed and ordered in the same way as seen, so that no key is
+     * due more than once.
+     */
+    private Map<String, Item> current = new LinkedHashMap<String, Item>();
 
     // Builds the reminder cards; null inputs are tolerated field by field.
     public static List<Item> cards(List<Member> members,
@@ -209,40 +215,61 @@
         return calendar;
     }
 
+    /**
+     * Replaces the due items with the given ones, one per key. A key that comes more than once
+     * keeps its first position, and preferred decides which of its items stays. A null list clears
+     * the due items but leaves seen untouched.
+     */
     public void update(List<Item> items) {
-        // Copies the list, so later changes to the caller's list do not alter current; null clears
-        // the due items but leaves seen untouched.
-        current = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
-
-        for (Item item : current) {
-            seen.put(item.key, item);
-        }
-    }
-
-    /**
-     * Returns a copy, so callers cannot change current through it.
+        // A map of its own, so later changes to the caller's list do not alter current.
+        Map<String, Item> latest = new LinkedHashMap<String, Item>();
+
+        if (items != null) {
+            for (Item item : items) {
+                Item earlier = latest.get(item.key);
+                latest.put(item.key, earlier == null ? item : preferred(earlier, item));
+            }
+        }
+
+        current = latest;
+        // Only the item that stays goes on to seen, so done later returns the one that was due.
+        seen.putAll(current);
+    }
+
+    /**
+     * Chooses between two items of one update that share a key: the later one stays, unless it has
+     * no event date and the earlier one does.
+     */
+    private static Item preferred(Item earlier, Item later) {
+        if (later.eventDate == null && earlier.eventDate != null) {
+            return earlier;
+        }
+        return later;
+    }
+
+    /**
+     * One item per key, in order of first appearance in the last update. Returns a copy, so callers
+     * cannot change current through it.
      */
     public List<Item> due() {
-        return new ArrayList<Item>(current);
+        return new ArrayList<Item>(current.values());
     }
 
     // Items seen in an earlier update that are no longer due.
     public List<Item> done() {
-        // Matching is by key only, so an item that becomes due again leaves the done list.
-        Set<String> active = new HashSet<String>();
-        for (Item item : current) {
-            active.add(item.key);
-        }
-
         List<Item> out = new ArrayList<Item>();
         for (Item item : seen.values()) {
-            if (!active.contains(item.key)) {
+            // Matching is by key only, so an item that becomes due again leaves the done list.
+            if (!current.containsKey(item.key)) {
                 out.add(item);
             }
         }
         return out;
     }
 
+    /**
+     * The number of different keys that are due, which is always the size of the due list.
+     */
     public int count() {
         return current.size();
     }
@@ -252,7 +279,7 @@
      * be equal.
      */
     public boolean isDue(Kind kind, String memberCode) {
-        for (Item item : current) {
+        for (Item item : current.values()) {
             if (item.kind != kind) continue;
             if (memberCode != null && !memberCode.equals(item.memberCode)) continue;
             return true;
